The attachment sheet loses its callback whenever the system recreates it, for example after a rotation or after the process is restored. The sheet still opens fully expanded with voice, video and photo. A tap on any of them closes the sheet and nothing happens. The user's choice is silently dropped.

After recreation, the sheet should still deliver the chosen kind to whatever is hosting it. If no host can receive the choice, the sheet should close rather than offer options that lead nowhere. Callers that pass a callback today must behave exactly as they do now.

The sheet receives its DataCallback<String> only through newInstance, which writes it into a plain field. A comment beside that assignment already admits that a recreated sheet has no callback. When the framework rebuilds the dialog fragment after a configuration change or a process restore, it uses the no-argument constructor. The callback field is then null, but setupDialog still inflates the three rows, tags them "voice", "video" and "photo", and wires them to onClick. The user sees a working sheet. Tapping "photo" sets result to "photo" and calls dismiss(). onDismiss sees a non-empty result, finds callback null and does nothing. The choice vanishes and the user gets no feedback.

Two things are wanted here. First, the sheet should find someone to report to after recreation. Second, if nobody can be found, the sheet should not sit there pretending to work. I want one place that answers "who gets the result" and both the dismiss path and the start of the sheet's life should ask it. So I plan a private resolveCallback. It returns the field when newInstance filled it. Otherwise it asks the parent fragment and then the activity whether they implement DataCallback. The first one that does is stored back into the field, so the lookup happens at most once per instance.

I also considered putting the callback into the arguments Bundle. That does not work, because a DataCallback is an arbitrary object, not something parcelable. Asking the host is the usual way a dialog fragment reaches its owner after recreation, and it needs nothing new from callers. The one known caller builds the sheet with AttachOptionsDialogFragment.newInstance(attachCallback). For that path the field is set and resolveCallback returns it unchanged, so a fresh sheet behaves exactly as before.

The parent fragment comes before the activity because the sheet is most likely shown from a conversation screen, and that fragment is the natural owner of the choice. Whether the sheet is shown through a child fragment manager, which is what makes getParentFragment return that screen, still has to be checked in the caller. If it is shown through the activity's manager, the activity fallback covers the case as long as the activity implements the interface. I hold both as Object before the instanceof checks, so no new import is needed. The cast to DataCallback<String> is unchecked because of erasure. I suppress that warning on the method alone, since the host's type argument cannot be verified at runtime.

For the second half, I add onStart. If resolveCallback still returns null there, the sheet calls dismiss(). onStart runs after the dialog has been set up and before any tap can arrive, and it is not in the window after state has been saved, so an ordinary dismiss is safe. That dismissal goes through onDismiss with result still empty, so no callback is attempted. onStart also runs again when the app returns from the background. By then the field is either set or resolved, so the check is cheap and does not close a working sheet.

onDismiss changes to call resolveCallback instead of reading the field directly. This matters when onDismiss runs after a recreated sheet was kept open because a host was found: the resolved host receives the result. If the fragment is already detached when onDismiss runs, getActivity and getParentFragment return null. instanceof is false for null, so the method falls through to null and nothing is called, which is the same quiet outcome as today.

Here are three examples. In a fresh sheet made by newInstance with a callback, tapping the voice row sets result to "voice", and onDismiss calls onData("voice"), now and afterwards alike. In a recreated sheet whose parent fragment implements DataCallback<String>, tapping the photo row today sets result to "photo" and delivers nothing. With the new lines, onData("photo") reaches the parent fragment. In a recreated sheet with no suitable host, the current code shows three dead rows. The new code closes the sheet in onStart, so the user may see it flash briefly but cannot make a choice that is lost.

The top-of-file comment says only that onDismiss passes the tag to the callback and that a sheet closed without a tap does not call it. It needs a sentence about recreation. The comment in newInstance also claims that onDismiss merely checks for null, which will no longer be the whole story. Both comments get corrected. Nothing else changes: the tags, the expanded non-hideable behaviour, the dialog title and the rule that an empty result means no call all stay as they are.

A test should cover four cases. First, a sheet built through newInstance reports each of the three tags to the given callback. Second, a recreated sheet hosted by a fragment implementing DataCallback reports the tapped tag to that fragment. Third, a recreated sheet with no implementing host is dismissed on start without any onData call. Fourth, dismissing without a tap never calls the callback in any of these setups.

@@ -2,7 +2,9 @@
  * Presents a fully expanded bottom sheet with three attachment choices and reports the chosen kind
  * to the caller. Each choice row carries a word as its tag. A tap stores that tag in result and
  * dismisses the sheet, and onDismiss then passes the tag to the callback. If the sheet closes
- * without a tap, result stays empty and the callback is not called.
+ * without a tap, result stays empty and the callback is not called. A sheet the system recreates
+ * reports to its parent fragment or activity instead, when one of them implements DataCallback,
+ * and closes itself on start when neither does.
  */
 package com.evrovan.nearbylive.views.fragments;
 
@@ -22,7 +24,7 @@
     {
         AttachOptionsDialogFragment fragment = new AttachOptionsDialogFragment();
         // The callback is held only in this field and not in the arguments, so a sheet the system
-        // recreates has none; onDismiss checks for null.
+        // recreates has none; resolveCallback then falls back to the host.
         fragment.callback = callback;
         return fragment;
     }
@@ -70,14 +72,51 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // A sheet the system recreated has lost the callback passed to newInstance. If no host
+        // can take its place, close the sheet rather than offer choices that lead nowhere.
+        if(resolveCallback() == null)
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the callback to report the choice to. The one given to newInstance wins; after the
+     * system recreates the sheet that one is gone, so the parent fragment and then the activity
+     * are asked, and whichever implements DataCallback is kept for the rest of the sheet's life.
+     */
+    @SuppressWarnings("unchecked")
+    private DataCallback<String> resolveCallback()
+    {
+        if(callback == null)
+        {
+            Object parent = getParentFragment();
+            Object activity = getActivity();
+            if(parent instanceof DataCallback)
+            {
+                callback = (DataCallback<String>) parent;
+            }
+            else if(activity instanceof DataCallback)
+            {
+                callback = (DataCallback<String>) activity;
+            }
+        }
+        return callback;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
         if(result.length() > 0)
         {
-            if(callback != null)
+            DataCallback<String> target = resolveCallback();
+            if(target != null)
             {
-                callback.onData(result);
+                target.onData(result);
             }
         }
     }
